The page layout check applies one limit, maxAllowedPageLayoutPerObject, to every object in the org. Real orgs often have a few objects that legitimately need more layouts, and others that should be held to fewer. Today the only choice is to raise the limit for everything or live with permanent violations. Users should be able to set a limit for individual objects, keyed by the object value the layout query reports, while all other objects keep the general limit. Malformed settings should fail loudly, just as a non-numeric general limit does. The violation text keeps reporting the general limit.

Today `apply` reads one integer from `MAX_ALLOWED_PAGE_LAYOUT_PER_OBJECT` into `maxAllowedPageLayoutForAllObjs`. It runs the grouped count query over `Layout` and compares every row's `countOfLayout` against that single number. The local's name already says it is the limit "for all objs", and nothing lets a project say that one object is an exception. So an org with one object that genuinely needs many layouts forces a choice. The project either raises the limit for every object and loses the signal elsewhere, or keeps a violation it cannot fix.

I want a second string property that holds a comma separated list of `Object:limit` pairs. Objects named in it are judged against their own limit, and every other object falls back to the general one. The keys have to be whatever the query returns in `TableEnumOrId`, because that is the only name the loop has to look up with.

One idea the code suggests is the unused `objectsIgnored` list, which already goes to `LangUtil.composeViolationMessage`. Filling it would be the shortest path to an exclusion feature. But I do not know how that helper renders the ignored list. It probably prints those objects in the message, and then an excluded object would still produce a violation, which is the opposite of what users want. A per-object limit is also more general, because a very high override behaves like an exclusion. So I leave `objectsIgnored` alone and change only which limit each row is compared against.

The overrides are parsed next to the general limit, before the `try` block. The existing comment points out that a non-numeric general limit escapes `apply` as a `NumberFormatException` instead of being logged. A bad override should behave the same way, so a misconfiguration stops the run instead of quietly leaving the rule with no overrides. The parsing lives in a small private static helper. It splits on commas and trims each entry. It skips empty entries, so the default value and stray trailing commas give an empty map. It splits each entry at its last colon and parses the number with `Integer.parseInt`. An entry with no colon, or with nothing before the colon, throws `IllegalArgumentException`, and the message names the offending entry. A repeated key keeps its last value, since that is how `HashMap.put` behaves. The map needs new `java.util` imports for `HashMap` and `Map`.

Inside the loop, the comparison becomes `limit < countOfPageLayout`, where `limit` is the override if one exists and `maxAllowedPageLayoutForAllObjs` otherwise. The comparison stays strictly greater. The comment explaining that needs rewording because it no longer speaks only of the default. The comment above the parsing also needs to mention the overrides.

The violation still passes `Integer.toString(maxAllowedPageLayoutForAllObjs)` as its second argument. I keep it that way because the rule's message template probably has a single slot for the limit, and changing its meaning would change the report text. When an overridden object is what triggered the violation, the number shown is still the general limit. The task says so rather than leaving it implied.

Two examples with the default general limit of 10 and the override value "Account:15, Case:5". Suppose the query returns Account with 12 layouts, Contact with 11 and Case with 7. Today Account and Contact are listed, because 10 < 12 and 10 < 11, and Case passes because 10 < 7 is false. With the new property, Account is compared against 15 and passes. Contact still uses 10 and is listed. Case is compared against 5 and is now listed. The violation then lists Contact and Case and reports "10". A second case: with the property left at its empty default, the map is empty, every row uses the general limit, and the results are identical to today. An override value of "Account15" throws `IllegalArgumentException` before any query runs.

A test should cover several things. Parsing must tolerate whitespace and empty entries. A malformed entry must throw, and so must a non-numeric limit. An override must win over the general limit in both directions. An object with exactly its override count must not be listed. The empty default must change nothing. Because `getSalesforceInstance` is public and overridable, a test subclass can probably supply a handler whose tooling connection returns canned aggregate rows.

@@ -18,8 +18,10 @@
 import com.ralnobex.pmd.lang.sfmeta.AbstractProjectRule;
 import com.ralnobex.pmd.lang.util.LangUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As part of performance optimisation, each org should have limited number of page layout for an objects
@@ -32,15 +34,21 @@
 	public static final StringProperty MAX_ALLOWED_PAGE_LAYOUT_PER_OBJECT = new StringProperty(
 			"maxAllowedPageLayoutPerObject", "Maximum number of Page Layout Per Object", "10", 0);
 
+	public static final StringProperty PAGE_LAYOUT_LIMIT_OVERRIDES = new StringProperty(
+			"pageLayoutLimitOverrides",
+			"Comma separated per object limits as Object:limit, overriding maxAllowedPageLayoutPerObject", "", 1);
+
 	public ExcessivePageLayoutRule() {
 		definePropertyDescriptor(MAX_ALLOWED_PAGE_LAYOUT_PER_OBJECT);
+		definePropertyDescriptor(PAGE_LAYOUT_LIMIT_OVERRIDES);
 	}
 
 	public void apply(RuleContext ctx) {
 
-		// Parsed before the try block, so a non-numeric property value throws
-		// NumberFormatException out of apply instead of being logged.
+		// Parsed before the try block, so a non-numeric property value or a malformed override
+		// throws out of apply instead of being logged.
 		int maxAllowedPageLayoutForAllObjs = Integer.parseInt(getProperty(MAX_ALLOWED_PAGE_LAYOUT_PER_OBJECT));
+		Map<String, Integer> limitOverrides = parseLimitOverrides(getProperty(PAGE_LAYOUT_LIMIT_OVERRIDES));
 
 		SalesforceHandler salesforceHandler = getSalesforceInstance();
 
@@ -69,9 +77,15 @@
 					// The aggregate field arrives as an Object and is unboxed through this cast; a
 					// non-Integer value throws ClassCastException, which the catch below logs.
 					int countOfPageLayout = (int) record.getField("countOfLayout");
-					// Strictly greater: with the default limit 10, an object with 10 layouts
+					// An override for this object replaces the general limit.
+					int limit = maxAllowedPageLayoutForAllObjs;
+					Integer override = limitOverrides.get(objectName);
+					if (override != null) {
+						limit = override.intValue();
+					}
+					// Strictly greater: with a limit of 10, an object with 10 layouts
 					// passes and one with 11 is listed.
-					if (maxAllowedPageLayoutForAllObjs < countOfPageLayout) {
+					if (limit < countOfPageLayout) {
 						objectsWithViolatedLimit.add(objectName);
 					}
 				}
@@ -95,6 +109,31 @@
 	}
 
 	/**
+	 * Parses entries such as "Account:15, Contact:12" into object name to limit pairs. Empty entries
+	 * are skipped; an entry without an object name or a numeric limit is rejected.
+	 */
+	private static Map<String, Integer> parseLimitOverrides(String value) {
+		Map<String, Integer> overrides = new HashMap<String, Integer>();
+		if (value == null) {
+			return overrides;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.lastIndexOf(':');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Invalid page layout limit override: " + trimmed);
+			}
+			String objectName = trimmed.substring(0, separator).trim();
+			int limit = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			overrides.put(objectName, Integer.valueOf(limit));
+		}
+		return overrides;
+	}
+
+	/**
 	 * Public and non-final, so a subclass can override it to supply another handler.
 	 */
 	public SalesforceHandler getSalesforceInstance() {
